The dialog for requesting a revoke tells the merchant to write a reason of 2 to 255 characters, but nothing in it helps them do so. The confirm button can be tapped with an empty or overlong reason, and the dialog then closes at once. Confirming should only be possible while the reason, ignoring surrounding spaces, fits the stated range, and the merchant should see how many characters they have used. The two example reasons in the placeholder, 重复核销 and 用户误出示, should also be selectable with one tap, because retyping them at a busy counter is slow.

The revoke dialog states its rule only in prose. The message asks for a reason of 2-255 字, yet the confirm button is a plain `TextButton` with no `enabled` argument, so it accepts a tap whatever `revokeReason` holds. The click handler sets `revokeDialog` to false first and calls `model.applyRevoke()` second. A merchant who taps too early therefore loses the dialog whether or not the reason was acceptable.

The model probably checks the reason itself, and the platform probably does too, but a check made there comes after the dialog has closed. The merchant then has to open the dialog again to correct the text. The dialog already has the value it needs, because the field displays `revokeReason`. The most useful place to apply the stated rule is therefore next to the button, before the tap is accepted.

I derive two values just before the `AlertDialog`: `reasonLength`, which is the length of the trimmed reason, and `reasonReady`, which is true when that length lies in the inclusive range from 2 to 255. Both are recomputed whenever `revokeReason` changes, so they need no remembered state of their own. The confirm button takes `reasonReady` as its `enabled` value, while its click handler keeps the same two statements in the same order.

An alternative is to leave the button active and have the handler return early when the reason is invalid. That would keep the dialog open, but the tap would appear to do nothing, and I would need an extra message to explain why. A disabled button combined with a visible count explains itself and needs no error state. Moving the decision into `applyRevoke()` is also possible, but that method could not keep the dialog open, because the flag that controls the dialog is lowered here before the method is called.

Some inputs show the difference. With an empty reason, a tap on confirm today closes the dialog and calls `applyRevoke()`. With the new lines, `reasonLength` is 0, the button is disabled and the count reads "0 / 255 字". With the single character "错", today's result is the same as for the empty reason, whereas the new count reads "1 / 255 字" and the button stays disabled. With "重复核销" the length is 4, so the button is enabled, and a tap closes the dialog and calls `applyRevoke()` as it does now.

I trim before counting so that a reason made only of spaces does not pass as two characters. Three spaces give a length of 0, and " 错 " gives 1. This trimming affects only the count and the button, and the text in the model stays as the merchant typed it. Whether `applyRevoke()` trims before sending still has to be checked. If it does not, a reason of 255 characters with a trailing space would pass here and could still be refused later. The count uses Kotlin's `length`, so an emoji outside the basic plane counts as two, which matters only at the edges of the range.

The count sits under the field in small text. It uses the hint colour when the reason is empty or valid, and the accent colour when there is some text that does not fit the range. I leave the empty case in the hint colour deliberately, because a dialog that has just opened should not look as if the merchant has already made a mistake. The disabled button is enough of a signal there.

The placeholder already names two typical reasons, "重复核销" and "用户误出示", but a placeholder cannot be tapped. I offer exactly those two as small pills, so I invent no wording that the platform's reviewers might not expect. A tap passes the text through `model.onRevokeReasonChange`, the same path that typing uses, so the model remains the only holder of the reason and the merchant can still extend it. The tap replaces whatever was typed before, which is the simplest behaviour to predict for a field this short. The pill whose text equals the trimmed reason is highlighted, and the highlight goes away as soon as the text differs.

The limits become two constants, and the dialog message is built from them as well. The message still reads 2-255 字, but the number the merchant reads and the number the button enforces can no longer drift apart. The comment above the dialog describes what confirming does, so it also has to say when confirming is possible. No new imports are needed, since the pills use `Row`, `Text` and `groupBuyClickable`, which the screen already relies on.

A UI test should pin down the boundaries: confirm is disabled at trimmed lengths 0, 1 and 256, and enabled at 2 and 255. It should also check that tapping a pill fills the field and enables confirm, and that a reason of only spaces does not. The workbench opens this screen with `GroupBuyMerchantVerifyScreen()` and no arguments, and that call keeps working because the constructor is untouched.

@@ -292,21 +292,27 @@
             // Gated on a present result, like the success card that opens it. The reason field is
             // bound to the model's revokeReason flow. Confirming closes the dialog and calls
             // applyRevoke() with no arguments, so the typed reason exists only in the model's
-            // state.
+            // state. Confirm stays disabled until the trimmed reason fits the length range that
+            // the message states.
+            val reasonLength = revokeReason.trim().length
+            val reasonReady = reasonLength in REVOKE_REASON_MIN_LENGTH..REVOKE_REASON_MAX_LENGTH
             AlertDialog(
                 onDismissRequest = { revokeDialog = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        revokeDialog = false
-                        model.applyRevoke()
-                    }) { Text("确认") }
+                    TextButton(
+                        onClick = {
+                            revokeDialog = false
+                            model.applyRevoke()
+                        },
+                        enabled = reasonReady,
+                    ) { Text("确认") }
                 },
                 dismissButton = { TextButton(onClick = { revokeDialog = false }) { Text("取消") } },
                 title = { Text("申请撤销核销") },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
-                            "撤销核销需要提交申请，由平台审核通过后才会恢复券次数。请填写申请原因（2-255 字）。",
+                            "撤销核销需要提交申请，由平台审核通过后才会恢复券次数。请填写申请原因（${REVOKE_REASON_MIN_LENGTH}-${REVOKE_REASON_MAX_LENGTH} 字）。",
                             fontSize = 14.sp,
                             lineHeight = 20.sp,
                         )
@@ -316,6 +322,17 @@
                             placeholder = "如：重复核销 / 用户误出示",
                             keyboardType = KeyboardType.Text,
                         )
+                        // An empty reason keeps the neutral colour, so a freshly opened dialog
+                        // does not look like an error.
+                        Text(
+                            "$reasonLength / $REVOKE_REASON_MAX_LENGTH 字",
+                            color = if (reasonLength == 0 || reasonReady) GroupBuyColors.hintText else GroupBuyColors.accent,
+                            fontSize = 11.sp,
+                        )
+                        RevokeReasonPresets(
+                            reason = revokeReason,
+                            onPick = { model.onRevokeReasonChange(it) },
+                        )
                     }
                 },
             )
@@ -324,6 +341,13 @@
 }
 
 private const val GB_QR_PREFIX = "GB1."
+
+// Inclusive length range of a revoke reason, counted without surrounding whitespace.
+private const val REVOKE_REASON_MIN_LENGTH = 2
+private const val REVOKE_REASON_MAX_LENGTH = 255
+
+// The same examples that the reason field shows as its placeholder.
+private val REVOKE_REASON_PRESETS = listOf("重复核销", "用户误出示")
 
 /**
  * Accepts null stats and a null today entry, falling back to a count of 0 and to
@@ -405,6 +429,32 @@
         // for vouchers without them.
         if (preview.storeName.isNotBlank()) GbMerchantInfoRow("适用门店", preview.storeName)
         if (preview.orderNo.isNotBlank()) GbMerchantInfoRow("订单号", preview.orderNo)
+    }
+}
+
+/**
+ * One-tap reasons for the revoke dialog. Tapping a pill reports its text through onPick, and the
+ * pill that equals the current trimmed reason is highlighted.
+ */
+@Composable
+private fun RevokeReasonPresets(reason: String, onPick: (String) -> Unit) {
+    val current = reason.trim()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        REVOKE_REASON_PRESETS.forEach { preset ->
+            val selected = preset == current
+            Text(
+                preset,
+                modifier = Modifier
+                    .background(
+                        if (selected) GroupBuyColors.accentSoft else GroupBuyColors.tagBg,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .groupBuyClickable { onPick(preset) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (selected) GroupBuyColors.accent else GroupBuyColors.subText,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
